Reading a video fails outright when its "duration" is a fractional number such as 95.7, even though the rest of the object is fine. We want such a duration to be accepted, with the fractional part dropped so that 95.7 reads as 95. Whole numbers, null and values too large for an Int must behave as they do now, and fractional "width" and "height" must still be rejected.

Branch 39 passes the value after "duration" straight to `integerAdapter`, and the comment on that delegate says that a fractional number such as 12.5 is rejected rather than truncated. That strictness makes sense for pixel counts, but a measured running time is naturally fractional. Because the exception leaves `fromJson`, one imprecise duration costs the caller the whole `Video` and not just that field.

The delegate is shared with "width" and "height", so loosening `integerAdapter` itself would also start accepting half pixels. Changing the property to a Double would alter the type that callers receive. I therefore keep the delegate strict and put a small private reading step, `readDuration`, in front of it for "duration" only. I truncate rather than round, because the result then never claims more running time than the video has. Truncation also means that 0.6 becomes 0, which I accept for an Int field.

The step has to look at the number before deciding, without disturbing the cases that work today. When the next token is a number, I read its text through `peekJson`, which leaves the real reader where it is. Only a value that has a fractional part and lies within the Int range is consumed there, and its truncated form is handed to `integerAdapter` through `fromJsonValue`. Everything else falls through to the same `integerAdapter.fromJson(reader)` call as now. I take the text with `nextString` and convert it myself, because `nextDouble` on the peeked reader could throw its own error for a number like 1e999, whereas today the delegate is the one that rejects it.

With a duration of 95.7, the present branch throws a `JsonDataException` from Moshi's Int adapter. With the new step, the peeked value is 95.7, its remainder by 1.0 is not zero, the reader moves past the number, and `duration` becomes 95. With a duration of 95, the remainder is zero, so the delegate reads it and returns 95 as before. A value of 3000000000.5 fails the range check, reaches the delegate and is still rejected instead of being clamped to the largest Int. A JSON null is not a number token, so it also goes directly to the delegate and reads as null. A quoted "95.7" is a string token and stays rejected, which keeps the new tolerance limited to real JSON numbers.

Both comments about the Int delegate need to change, since they describe "duration" as handled exactly like the two dimensions. Tests should pin down 95.7 giving 95, a further key after the fractional duration still being read correctly, and whole and null durations giving the same results as before. They should also check that 3000000000.5 as a duration and 12.5 as a "width" still throw. The second of these matters most, because it guards against someone later moving the tolerance into the shared delegate.

@@ -114,10 +114,31 @@
 
     /**
      * javaObjectType asks for java.lang.Integer rather than primitive int, which lets a JSON null
-     * read as null for "duration", "width" and "height" instead of failing. A fractional number
-     * such as 12.5 is rejected rather than truncated.
+     * read as null for "duration", "width" and "height" instead of failing. The delegate rejects a
+     * fractional number such as 12.5 rather than truncating it. Only "duration" tolerates one, and
+     * readDuration takes care of that before the delegate sees the value.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "duration")
+
+    /**
+     * Reads the value of "duration", dropping the fractional part of a JSON number: 95.7 reads as
+     * 95. Whole numbers, nulls, strings and numbers outside the Int range go to the Int delegate
+     * untouched, so they are accepted or rejected exactly as "width" and "height" are.
+     */
+    private fun readDuration(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // The peeked reader leaves the real one in front of the number. The text is converted
+            // here because nextDouble would throw its own error for a number such as 1e999.
+            val value = reader.peekJson().use { it.nextString() }.toDouble()
+            val fitsInt = value >= Int.MIN_VALUE && value <= Int.MAX_VALUE
+            if (fitsInt && value % 1.0 != 0.0) {
+                // Consume the number that was only peeked at so far.
+                reader.nextDouble()
+                return this.integerAdapter.fromJsonValue(value.toInt())
+            }
+        }
+        return this.integerAdapter.fromJson(reader)
+    }
 
 	private val streamsAdapter: JsonAdapter<List<Streams>?> = moshi.adapter(Types.newParameterizedType(
 			List::class.java, Streams::class.java), emptySet(), "streams")
@@ -268,9 +289,10 @@
                  36 -> slug = this.stringAdapter.fromJson(reader)
                  37 -> content_restrictions = this.contentRestrictionsAdapter.fromJson(reader)
                  38 -> content_aliases = this.listOfStringAdapter.fromJson(reader)
-                 // Index 39 is "duration" in the name table, so a value of 95 becomes Int 95. The
-                 // same delegate handles "width" at 53 and "height" at 54.
-                 39 -> duration = this.integerAdapter.fromJson(reader)
+                 // Index 39 is "duration" in the name table, so a value of 95 or 95.7 becomes Int
+                 // 95. "width" at 53 and "height" at 54 use the Int delegate directly and accept
+                 // no fraction.
+                 39 -> duration = this.readDuration(reader)
                  40 -> transcript = this.stringAdapter.fromJson(reader)
                  41 -> rating = this.stringAdapter.fromJson(reader)
                  42 -> video_type = this.stringAdapter.fromJson(reader)
